The LIF upgrade creates a separate port define node and find chart for every home pair and every current pair it converts. It does this even when the values are identical. That is common when an interface's home and current location are the same, or when several LIF nodes in one workflow sit on the same port. It also converts a LIF define node again each time another row or column maps the same variable. Upgraded workflows should get one port lookup per distinct port/node pair and convert each LIF node only once. Redundant find charts clutter the result.

Today `handleWorkflows` walks each non-sample workflow row by row. It looks at the command columns with uuid f44c0e41-45d6-4e70-87e3-c93102b97c8c, resolves the variable mapped to "Logical_Interface", and finds the LIF define node by that name. It then reads the four removed properties from a uuid-keyed map. For the home pair and for the current pair it calls `createDefineNodeWithPropertiesMap` with the port value and node value, wraps the result in a new `FindChart`, and points a new LIF property at that node's variable. Nothing remembers what was already created. Every pair that has at least one value produces its own port node and its own find chart.

The first consequence is plain in the two blocks themselves. Take a LIF define node where home_node and current_node are both "n1" and home_port and current_port are both "e0a". The home block creates a "homePort" node with 546cb625… = "e0a" and 9f4d464a… = "n1", plus a "homePortFindChart". The current block then creates a "currentPort" node with the very same two values and a "currentPortFindChart". The workflow ends up with two find charts that search for the same port. The same happens across LIF nodes: three interfaces homed on one port give three identical port lookups.

The second consequence concerns the loop structure. The LIF define node is looked up by variable name inside the per-row, per-column loop. If several rows map "Logical_Interface" to the same variable, the same define node is reached more than once. Whether the second visit still sees the old properties depends on `getDefineNodePropertiesByUuidAsMap`. The code adds new properties through `getDefineNodeProperties()`, which suggests the list is the real storage and the map is probably a fresh view built from it. In that case the removals at the end probably do not shrink the list, and a second visit would build the same port nodes again and attach a second pair of LIF properties. I don't want the upgrade's outcome to hinge on that. Marking each LIF node as handled once per workflow settles it regardless.

So the feature has two parts, and both serve one goal: no redundant port lookups in an upgraded workflow. Within one workflow, a port define node is keyed by its (port value, node value) pair. The first request for a pair creates the node and its find chart exactly as today. Later requests for an equal pair return that node, so the LIF property points at the existing variable. Separately, each LIF define node is converted at most once per workflow.

For the key I use `Arrays.<Object>asList(portValue, nodeValue)`. A list gives positional equality and hash codes, and it tolerates nulls. That matters because the code deliberately passes null for the missing half of a pair. I don't assume what type `getValue()` returns, so the key list is typed as `List<Object>`. I still pass the original `Arrays.asList(... getValue() ...)` expression to `keyAndValueOrderedListAsMap`, so that call infers exactly the element type it does now. The position rule from the existing comment is kept: 546cb625… gets the port value and 9f4d464a… the node value, and the key list uses the same order. A home pair ("e0a", "n1") can never match a current pair ("n1", "e0a") by accident.

For the handled set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "have I already converted this very node object". Whether `DefineNode` overrides `equals` is irrelevant to that. Two distinct LIF nodes that happen to compare equal must both still be converted. `add` returning false is then the natural skip condition, and I fold it into the existing `logicalInterfaceDefineNode != null` check. A node seen a second time skips the whole block, including the property-map removals, which already ran on the first visit.

The home and current blocks would now each need a lookup, a create, a find-chart add and a cache put. Writing that twice invites the two copies to drift apart, and the code already warns that swapping the key or value order crosses port and node. I move the lookup-or-create step into one private helper. It takes the workflow, the port entry, the per-workflow map, the two removed properties and the two name prefixes ("homePort"/"homePortFindChart" or "currentPort"/"currentPortFindChart"). It keeps the original order: the node's name is fetched from `getVariableName` first, the node is created, and the find chart name is fetched afterwards. Names generated for new nodes therefore come out as before. The positional comment and the find-chart comment move into the helper with it. The LIF-property addition stays in the loop, because only that step differs between home (e861bedf…) and current (60a20bb6…).

Another option was to compare only the home and current pair of the same LIF node and reuse within that one node. It is simpler, but it leaves the cross-interface duplicates in place, which are just as common in tabular workflows where many rows configure interfaces on the same port. Another option was to scan the workflow's existing find charts for a matching port node. That would also match port lookups the author built by hand, and silently rewiring a LIF onto a user's own find chart is more than this upgrade should do. The map only ever holds nodes this upgrade created in the current workflow. It is created fresh per workflow, so nothing is shared across workflows.

A visible effect of reuse is naming. When current equals home, the current property now points at a variable that was named from "homePort". The lookup behind it is identical, so I accept that. If a pair's node creation returns null, nothing is cached and the LIF property is skipped, as today. The next request for the same pair tries again, which matches what the present code does for each pair. A pair where both `getValue()` calls return null keys as (null, null). It is reused like any other, which is equivalent because those lookups would have been identical too.

Sample-certified workflows stay untouched, because the skip happens before the map and set are created. Workflows with no LIF columns are unaffected, and so are LIF nodes with none of the four removed properties. For those the behaviour is exactly as before: no port node is created and the removals run.

Under the new lines, the "n1"/"e0a" example above gives one port node with one "homePortFindChart". Both e861bedf… and 60a20bb6… on the LIF node point at that node's variable. If home is ("e0a", "n1") and current is ("e0b", "n1"), the pairs differ, and the result is the same two nodes and two find charts as today. For two rows mapping the same LIF variable, the first row converts the node and the second row leaves it alone. The old behaviour, at best, produced nothing new and, at worst, produced a second set of port nodes.

The class comment currently says a port node "is created" whenever a pair is set. That is no longer always true, so I reword it to cover reuse and the once-per-node rule. I also add a comment at the new skip condition. The method signature of `handleWorkflows` stays the same, and so does `upgrade`. The new imports are `Collections`, `HashMap`, `IdentityHashMap` and `List`.

A test should cover equal home and current pairs on one LIF node, giving one find chart and both properties on one variable. It should cover two LIF nodes with equal home pairs, giving one shared find chart. It should cover different pairs, which keep separate nodes, and a swapped (port, node) pair, which must not be reused. It should cover the same LIF variable mapped in two rows, giving exactly one conversion, and it should confirm that a sample-certified workflow is unchanged.

@@ -11,6 +11,10 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +36,12 @@
  * </li>
  * 
  * <li>
- * If the home node or home port property is set, a port DefineNode with these values is created,
- * added to the workflow in a new FindChart, and its variable is set on the LIF DefineNode.
+ * If the home node or home port property is set, the LIF DefineNode gets the variable of a port
+ * DefineNode with these values. The first time a port/node value pair is seen in a workflow, that
+ * port DefineNode is created and added to the workflow in a new FindChart; later equal pairs in the
+ * same workflow reuse it instead of adding another FindChart.
  * Same for the current node and current port properties.
+ * Each LIF DefineNode is converted at most once per workflow, even if several rows or columns map it.
  * </li>
  * 
  * <li>
@@ -80,6 +87,12 @@
             if (Certification.SAMPLES == workflow.getCertification()) {
                 continue;
             }
+            // Port nodes created for this workflow, keyed by their (port value, node value) pair,
+            // so equal pairs share one port node and one find chart.
+            Map<List<Object>, DefineNode> portDefineNodesByValues = new HashMap<List<Object>, DefineNode>();
+            // LIF define nodes already converted in this workflow. A LIF variable mapped in
+            // several rows or columns is converted only once.
+            Set<DefineNode> handledLogicalInterfaceDefineNodes = Collections.newSetFromMap(new IdentityHashMap<DefineNode, Boolean>());
             // New find charts go into getFindCharts(), so the row list is not changed while it is
             // being walked.
             for (int i = 0; i < workflow.getRows().size(); i++) {
@@ -103,7 +116,8 @@
                     if (logicalInterfaceVariableName != null) {
                         // finds the LIF definenode                   
                         DefineNode logicalInterfaceDefineNode = getDefineNodeByVariableName(workflow, logicalInterfaceVariableName);
-                        if (logicalInterfaceDefineNode  != null) {
+                        // A LIF define node already converted in this workflow is left as it is.
+                        if (logicalInterfaceDefineNode != null && handledLogicalInterfaceDefineNodes.add(logicalInterfaceDefineNode)) {
                             // Keyed by property uuid, so the four removed LIF properties are found
                             // by their uuid constants.
                             Map<String, DefineNodeProperty> defindeNodePropertyMap = getDefineNodePropertiesByUuidAsMap(logicalInterfaceDefineNode);
@@ -116,37 +130,24 @@
                             // A port node is made if either value is present. The missing one is
                             // passed as null.
                             if (homeNodeProperty != null || homePortProperty != null) {
-                                // Keys and values pair by position.
-                                // 546cb625-373e-42ae-9ff0-afcb468cb7c2 gets the port value and
-                                // 9f4d464a-1157-4fb3-9761-634066548a03 gets the node value, so
-                                // reordering one list crosses them.
-                                DefineNode homePortDefineNode = createDefineNodeWithPropertiesMap(portEntry, getVariableName(portEntry, "homePort") , keyAndValueOrderedListAsMap(Arrays.asList("546cb625-373e-42ae-9ff0-afcb468cb7c2", "9f4d464a-1157-4fb3-9761-634066548a03"), 
-                                                Arrays.asList(homePortProperty == null ? null : homePortProperty.getValue(), homeNodeProperty == null ? null : homeNodeProperty.getValue())));
+                                DefineNode homePortDefineNode = getOrCreatePortDefineNode(workflow, portEntry, portDefineNodesByValues,
+                                                homePortProperty, homeNodeProperty, "homePort", "homePortFindChart");
                                 if (homePortDefineNode != null) {
-                                    // Each port node gets its own find chart holding the node and
-                                    // its outgoing node.
-                                    workflow.getFindCharts().add(new FindChart(getVariableName(portEntry, "homePortFindChart"), homePortDefineNode, Arrays.asList(homePortDefineNode,
-                                        homePortDefineNode.getOutgoingNode())));
                                     // Points LIF property e861bedf-7c73-445b-b306-195948122367 at
-                                    // the new home port node's variable.
+                                    // the home port node's variable.
                                     logicalInterfaceDefineNode.getDefineNodeProperties().add(new DefineNodeProperty(lifEntry.getDictionaryEntryPropertyByUuid("e861bedf-7c73-445b-b306-195948122367"), homePortDefineNode.getVariable()));
-                     
                                 }
-                            } 
+                            }
 
                             // Same as the home pair, using property
-                            // 60a20bb6-968d-47ca-95d5-fe62ece4faa7 on the LIF node.
+                            // 60a20bb6-968d-47ca-95d5-fe62ece4faa7 on the LIF node. A current pair
+                            // equal to an earlier pair reuses that port node.
                             if (currentNodeProperty != null || currentPortProperty != null) {
-                                DefineNode currentPortDefineNode = createDefineNodeWithPropertiesMap(portEntry, getVariableName(portEntry, "currentPort") , keyAndValueOrderedListAsMap(Arrays.asList("546cb625-373e-42ae-9ff0-afcb468cb7c2", "9f4d464a-1157-4fb3-9761-634066548a03"), 
-                                                Arrays.asList(currentPortProperty == null ? null : currentPortProperty.getValue(), currentNodeProperty == null ? null : currentNodeProperty.getValue())));
-                               
+                                DefineNode currentPortDefineNode = getOrCreatePortDefineNode(workflow, portEntry, portDefineNodesByValues,
+                                                currentPortProperty, currentNodeProperty, "currentPort", "currentPortFindChart");
                                 if (currentPortDefineNode != null) {
-                                    workflow.getFindCharts().add(new FindChart(getVariableName(portEntry, "currentPortFindChart"), currentPortDefineNode, Arrays.asList(currentPortDefineNode,
-                                        currentPortDefineNode.getOutgoingNode())));
                                     logicalInterfaceDefineNode.getDefineNodeProperties().add(new DefineNodeProperty(lifEntry.getDictionaryEntryPropertyByUuid("60a20bb6-968d-47ca-95d5-fe62ece4faa7"), currentPortDefineNode.getVariable()));
-
                                 }
-                                
                             }
 
                             // Runs for every LIF node reached here, even when no port node was
@@ -163,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Returns the port define node for the given port and node values. The first time a pair is
+     * seen in the workflow the node is created and added to the workflow in its own find chart;
+     * later calls with an equal pair return that node and add no find chart.
+     *
+     * @param workflow the workflow that receives a new find chart
+     * @param portEntry the port dictionary entry
+     * @param portDefineNodesByValues port nodes already created in this workflow, by value pair
+     * @param portProperty the removed LIF port property, or null
+     * @param nodeProperty the removed LIF node property, or null
+     * @param variableNamePrefix name used for the variable of a new port node
+     * @param findChartNamePrefix name used for a new find chart
+     * @return the port define node, or null if none could be created
+     */
+    private DefineNode getOrCreatePortDefineNode(TabularWorkflow workflow, DictionaryEntry portEntry, Map<List<Object>, DefineNode> portDefineNodesByValues,
+            DefineNodeProperty portProperty, DefineNodeProperty nodeProperty, String variableNamePrefix, String findChartNamePrefix) {
+        // Same order as the property values below: port value first, node value second.
+        List<Object> values = Arrays.<Object>asList(portProperty == null ? null : portProperty.getValue(), nodeProperty == null ? null : nodeProperty.getValue());
+        DefineNode portDefineNode = portDefineNodesByValues.get(values);
+        if (portDefineNode != null) {
+            return portDefineNode;
+        }
+        // Keys and values pair by position.
+        // 546cb625-373e-42ae-9ff0-afcb468cb7c2 gets the port value and
+        // 9f4d464a-1157-4fb3-9761-634066548a03 gets the node value, so
+        // reordering one list crosses them.
+        portDefineNode = createDefineNodeWithPropertiesMap(portEntry, getVariableName(portEntry, variableNamePrefix) , keyAndValueOrderedListAsMap(Arrays.asList("546cb625-373e-42ae-9ff0-afcb468cb7c2", "9f4d464a-1157-4fb3-9761-634066548a03"),
+                        Arrays.asList(portProperty == null ? null : portProperty.getValue(), nodeProperty == null ? null : nodeProperty.getValue())));
+        if (portDefineNode != null) {
+            // Each new port node gets its own find chart holding the node and
+            // its outgoing node.
+            workflow.getFindCharts().add(new FindChart(getVariableName(portEntry, findChartNamePrefix), portDefineNode, Arrays.asList(portDefineNode,
+                portDefineNode.getOutgoingNode())));
+            portDefineNodesByValues.put(values, portDefineNode);
+        }
+        return portDefineNode;
+    }
 }
